The audio tests only ever tap one track in the folder listing. Nothing checks what happens when the user taps a second track while the first is still playing. That case should load and play the newly tapped track, and the notification should switch to its name.

The tap steps also fail poorly. If no folder page is attached, the test dies on a null. If the named file is missing from the listing, it runs past the end of the list. Both should fail with a message that says what went wrong.

Today the only test that goes through the folder listing is tappedTrackPlaysAndTheNotificationControlsIt. It opens MainActivity with the music folder path and idles the main looper. It then walks getSupportFragmentManager().getFragments() keeping the last DirFragment. Next it searches page.getFiles() by index until the name equals "a.mp3", and performs an item click at that index. Finally it takes the activity start recorded on main, checks that it targets AudioActivity, and builds AudioActivity from that recorded intent so the player really starts.

All of that is written inline, once, for one fixed file name. A second test that taps a different file, or taps twice, would need the whole sequence copied.

The comments next to those lines already admit two weak spots. If no DirFragment is attached, page stays null and the search throws a NullPointerException. If a.mp3 is not listed, the loop indexes past the end of the list. Either way the failure reads as an unrelated exception rather than a clear statement about the listing.

The gap I want to close is behavioural. The player is a single static MainActivity.mediaPlayer, and the loaded path lives in the static MainActivity.pathCannotDelete. So tapping another track while one plays is exactly where stale state could survive: the old path kept, the old title left in the notification, or the player left stopped.

The existing test reaches b.mp3 only through NEXT_ACTION on the service. It never reaches it through a second tap on the list, which is the path most users take.

I move the tap sequence into two helpers. openFolder builds MainActivity on dir and idles. playTapped finds the DirFragment, looks up the named file's position, clicks it, checks that the recorded start targets AudioActivity, and builds the player from it.

playTapped asserts the page is non-null with a message, which needs assertNotNull added to the static imports. It also bounds the search by page.getFiles().size(). When the name is absent, it asserts with "<name> is not listed" instead of calling get past the end.

I keep the "last DirFragment wins" choice from the original loop so the existing test drives exactly the same fragment. The comments that described the null page and the overrun are rewritten, since those cases now fail with messages.

I considered leaving the first test untouched and copying its lines into the new one. That would duplicate roughly fifteen lines, and any future fix to the lookup would have to be made twice. The first test loses no check this way. The AudioActivity class-name assertion moves into playTapped, and the isPlaying assertion right after the tap stays where it is. Everything from the PLAY_ACTION toggle onward is unchanged.

The new test, tappingAnotherTrackReplacesThePlayingOne, opens the folder once and taps "a.mp3". It then asserts the following:
- the player is playing;
- pathCannotDelete equals dir/a.mp3's absolute path;
- after deliverStarts on a freshly created NotificationService controller, the foreground notification's track name reads "a.mp3".

It then taps "b.mp3" on the same MainActivity without pausing first. That step asserts:
- the player is still playing;
- pathCannotDelete now equals dir/b.mp3's absolute path;
- after replaying the new service starts on the same controller, the notification reads "b.mp3".

Reusing one ServiceController matters. A real device has one running NotificationService, and a stale title there is exactly what the test should catch.

For concrete values, take the listing a.mp3, b.mp3, notes.txt in whatever order the fragment returns it. Under the present lines, if the fragment happened not to list a.mp3, the loop would walk to index 2 and throw from get(2). Under the new lines the loop stops at pos equal to 2, the size, and the test fails with "a.mp3 is not listed".

For the new case, the first tap leaves pathCannotDelete as dir/a.mp3 and the notification text "a.mp3". The second tap should leave dir/b.mp3 and "b.mp3". If the app kept the old path or the old notification, one of those two assertions would fail.

Some edge cases. getNextStartedActivity consumes one recorded start per call. Each playTapped reads exactly the start its own click produced, so the second tap does not pick up the first tap's intent.

Building a second AudioActivity while the first still exists mirrors a user returning to the list and tapping again. It is the same way the existing test builds a second player from the notification's content intent.

The @Before setup still clears MainActivity.mediaPlayer and creates the three files, so the new test starts from a clean player. Nothing in the other tests changes, and no production code is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,41 @@
                 deliver(sc, i);
             }
         }
+    }
+
+    /** Opens MainActivity on the music folder and idles until its listing is shown. */
+    private MainActivity openFolder() {
+        Intent open = new Intent(app, MainActivity.class).putExtra("file.manager.activities.EXTRA_PATH", dir.getAbsolutePath());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Taps the named file in the listing shown by main and starts the player from the intent the
+     * tap records. Keeps the last DirFragment found; fails with a message when none is attached or
+     * the name is not listed, instead of a null page or an index past the list's end.
+     */
+    private void playTapped(MainActivity main, String name) {
+        DirFragment page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DirFragment) {
+                page = (DirFragment) f;
+            }
+        }
+        assertNotNull("no DirFragment attached", page);
+        // The listing order is not assumed, so the position of the name is looked up.
+        int pos = 0;
+        while (pos < page.getFiles().size() && !name.equals(page.getFiles().get(pos).getName())) {
+            pos++;
+        }
+        assertTrue(name + " is not listed", pos < page.getFiles().size());
+        page.getListView().performItemClick(null, pos, 0);
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(AudioActivity.class.getName(), player.getComponent().getClassName());
+        // The recorded intent is not launched by itself; building the activity from it starts the
+        // player.
+        Robolectric.buildActivity(AudioActivity.class, player).setup();
     }
 
     @Before
@@ -111,31 +147,10 @@
 
     @Test
     public void tappedTrackPlaysAndTheNotificationControlsIt() throws Exception {
-        Intent open = new Intent(app, MainActivity.class).putExtra("file.manager.activities.EXTRA_PATH", dir.getAbsolutePath());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the last DirFragment found; if none is attached, page stays null and the search
-        // below throws.
-        DirFragment page = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DirFragment) {
-                page = (DirFragment) f;
-            }
-        }
-        // The listing order is not assumed, so the position of a.mp3 is looked up; a missing a.mp3
-        // would run past the list's end.
-        int a = 0;
-        while (!"a.mp3".equals(page.getFiles().get(a).getName())) {
-            a++;
-        }
-        page.getListView().performItemClick(null, a, 0);
+        MainActivity main = openFolder();
 
         // The tap opens the player, which plays the track and shows it in the notification.
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(AudioActivity.class.getName(), player.getComponent().getClassName());
-        // The recorded intent is not launched by itself; building the activity from it starts the
-        // player.
-        Robolectric.buildActivity(AudioActivity.class, player).setup();
+        playTapped(main, "a.mp3");
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         // Only created here; its starts arrive later through deliverStarts.
         ServiceController<NotificationService> sc = Robolectric.buildService(NotificationService.class).create();
@@ -168,6 +183,25 @@
         // The drawable's source resource tells which icon is shown; the pause icon means the
         // screen shows the track as playing.
         assertEquals(R.drawable.button_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingAnotherTrackReplacesThePlayingOne() throws Exception {
+        MainActivity main = openFolder();
+        playTapped(main, "a.mp3");
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(new File(dir, "a.mp3").getAbsolutePath(), MainActivity.pathCannotDelete);
+        ServiceController<NotificationService> sc = Robolectric.buildService(NotificationService.class).create();
+        deliverStarts(sc);
+        assertEquals("a.mp3", trackName(shadowOf(sc.get()).getLastForegroundNotification()));
+
+        // A second tap while a.mp3 still plays loads b.mp3 in its place, and the same service's
+        // notification follows it.
+        playTapped(main, "b.mp3");
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(new File(dir, "b.mp3").getAbsolutePath(), MainActivity.pathCannotDelete);
+        deliverStarts(sc);
+        assertEquals("b.mp3", trackName(shadowOf(sc.get()).getLastForegroundNotification()));
     }
 
     @Test
